The coloured arc on the circular slider does not follow the thumb exactly. Its sweep comes from a stepped lookup table plus a leftover radian offset, so it lands a few degrees off the thumb and moves in jumps of about 3.6 degrees. It always starts at twelve o'clock, so it is wrong for any start angle other than the default. Setting the angle or start angle in code, or through XML, leaves the arc where it was. The arc should always run exactly from the configured start angle to the thumb, whichever way the angle was set. The fraction reported to listeners must stay as it is.

The arc is drawn with canvas.drawArc(oval, 270, floatingAngle, false, mPaintSelector). Its start is fixed at 270, which is the top of the ring, and its sweep is floatingAngle. That field is filled in two steps. First it is seeded with an unsigned angle in radians: acos of the touch direction in updateSliderState, or acos(cos(mAngle)) in setPosition. Then updateFloatingAngle rescales it from the fraction val. For val between -0.75 and 0 the result is -(seed + val*360.6). For anything else it is 270 + seed + calFourth(val)*360, and calFourth is a 25-branch table that maps val to a value that drops by 0.01 every hundredth.

Worked through for the default start angle of π/2, the intended result is the clockwise angle in degrees from the top of the ring to the thumb. Every piece of the arithmetic distorts that. The seed is a radian value added straight onto a degree value, so it pushes the sweep off by up to about π degrees. The factor 360.6 instead of 360 adds another drift. The table snaps the upper quarter of the ring to 3.6-degree steps. With the thumb at three o'clock the code gives 90.15 instead of 90. After setPosition(0.5) it gives about 178.7 instead of 180. For a fraction of 0.105 it gives about 322.6 where the exact clockwise sweep is about 322.2.

The bigger problem is that the 270 in onDraw and the table both assume the start angle is π/2, but mStartAngle can be set from XML or through setStartAngle. Take a start angle of 0 (three o'clock) with the thumb dragged to the top. The seed is π/2, val is 0.25, the else branch gives 270 + 1.57 + 0 = 271.57, and that sweep is drawn from the top. The arc then ends just past nine o'clock while the thumb sits at twelve. The fraction passed to the listener measures from mStartAngle, but the arc does not.

A third gap is that setAngle and setStartAngle only store their values. The thumb position is recomputed from mAngle in every onDraw, so the thumb moves, but floatingAngle keeps whatever the last drag or setPosition left there. An XML angle other than the start angle therefore shows a thumb with no arc behind it until the user drags.

Patching the table does not make sense. The sweep is a closed-form function of two angles, and a table cannot be made exact. So I am replacing updateFloatingAngle with a method that takes no argument and computes the sweep from mAngle and mStartAngle directly, and I am deleting calFourth entirely. Canvas angles run clockwise while mAngle runs counterclockwise, so the clockwise sweep from start to thumb is Math.toDegrees(mStartAngle - mAngle), folded into 0 to 360. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. The arc start in onDraw becomes -Math.toDegrees(mStartAngle). For the default π/2 that is -90, which canvas treats the same as the old 270, so the default layout keeps its starting point.

Because the sweep now depends only on the two stored angles, every path that changes either angle can call the same method. That covers updateSliderState, setPosition, setAngle and setStartAngle. No seeding of floatingAngle is needed anywhere. The field becomes a pure output that only updateFloatingAngle writes, in degrees, between 0 and 360. The setters still do not call invalidate, as their comment says, so a programmatic change still shows on the next draw. That part is unchanged, and the header comment has to say so accurately.

Since the acos step existed only to produce the unsigned seed, I am also switching updateSliderState to Math.atan2(yPos, xPos). It gives the same signed angle the acos-and-flip sequence gave, within -π to π. One check is a touch exactly left of centre. There yPos is the int 0, which becomes +0.0, so atan2 returns π, just as acos(-1) does. The one real difference is the exact centre. Today dist is 0 there, xPos / dist is NaN, and mAngle becomes NaN, which also poisons the thumb coordinates and the listener value. A drag can pass over the centre during ACTION_MOVE. A point with no direction should change nothing, so when xPos and yPos are both 0 the method returns early. The thumb, the arc and the listener then keep their last state.

The listener still receives (mAngle - mStartAngle) / (2π), computed at the same moment and before the sweep is updated. lastPercent keeps the same formula. The activity that registers an OnSliderMovedListener therefore gets the same fractions as before for every touch point other than the exact centre. setPosition keeps its 0-to-1 guard and its unwrapped mAngle = mStartAngle + 2π·percent. The thumb is drawn from cos and sin, and the sweep folds any multiple of a turn away, so no wrapping into -π to π is needed any more. The old comment describing that wrap has to be rewritten.

There are a few edge cases. With the thumb exactly on the start angle the sweep is 0 and no arc is drawn. That matches the XML defaults, where angle and start angle are both π/2. Before, that case gave a small negative sweep whenever the seed was nonzero, such as -1.57 for a drag onto the top. When the thumb is a hair clockwise of the start, the sweep is just under 360. When it crosses the start the sweep drops to just above 0. That is the natural wrap, and the old code also jumped there. One numerical detail needs handling. A tiny negative remainder plus 360 can round to exactly 360.0, or a double just below 360 can become 360f when cast to float. I clamp that case to 0 so the field always stays below 360 and the thumb-on-start case never draws a full ring.

Examples under the new lines, with start π/2: thumb at three o'clock gives toDegrees(π/2 - 0) = 90; setPosition(0.5) gives mAngle 3π/2 and toDegrees(-π) % 360 = -180, plus 360, 180; a drag to nine o'clock gives 270, drawn from -90. With start 0 and the thumb at the top, the sweep is toDegrees(-π/2) = -90, folded to 270, drawn clockwise from 0 (three o'clock). It ends at canvas 270, the top, right under the thumb.

Several comments become false and need mending. The class header names calFourth and says setPosition sets "the same two fields". The mStartAngle javadoc should say the arc starts there. The onDraw comment explains the fixed 270. The updateSliderState javadoc talks about the seed. The floatingAngle javadoc says the field is seeded in radians. The setPosition comment walks through the old atan2 arithmetic. The updateFloatingAngle javadoc describes the three branches.

A test should cover a few things. updateFloatingAngle should give 90, 180, 270 and 0 for thumbs at three, six, nine and twelve o'clock with start π/2, and the field must never equal 360. With start 0 the sweep should end at the thumb. After setAngle alone, floatingAngle should match what a drag to the same angle produces. setPosition(0.25) and setPosition(0.75) should give 270 and 90 with start π/2. A move event exactly at the centre should leave mAngle, lastPercent and the listener untouched. Listener fractions for touches at the four compass points should equal today's values: -0.25, -0.5, 0.25 and 0 with start π/2.

@@ -3,9 +3,10 @@
  * fraction of a turn. init copies the XML attributes into fields, onSizeChanged fits the ring into
  * the largest centred square, and onDraw places the thumb from mAngle. A drag that starts on the
  * thumb goes through updateSliderState, which turns the touch point into mAngle, tells the
- * listener, and derives the arc sweep floatingAngle through updateFloatingAngle and calFourth.
- * setPosition sets the same two fields from a fraction. Neither path draws anything; the picture
- * follows on the next onDraw, which onTouchEvent requests after every event.
+ * listener, and derives the arc sweep floatingAngle from mAngle through updateFloatingAngle.
+ * setPosition, setAngle and setStartAngle go through updateFloatingAngle as well, so the arc
+ * always runs clockwise from the start angle to the thumb. None of these paths draws anything;
+ * the picture follows on the next onDraw, which onTouchEvent requests after every event.
  */
 package com.cynolix.proxii;
 
@@ -32,7 +33,7 @@
     private int mThumbSize;
     /**
      * Angle in radians, counterclockwise from three o'clock, that counts as position 0; the
-     * reported fraction is measured from it.
+     * reported fraction is measured from it, and the arc is drawn from it.
      */
     private double mStartAngle;
 
@@ -141,14 +142,17 @@
 
     /**
      * None of these setters calls invalidate, so a change shows on the next draw; a new border
-     * thickness or padding moves the radius only at the next onSizeChanged.
+     * thickness or padding moves the radius only at the next onSizeChanged. A new start angle or
+     * angle recomputes the arc sweep at once, so the arc keeps ending at the thumb.
      */
     public void setStartAngle(double startAngle) {
         this.mStartAngle = startAngle;
+        updateFloatingAngle();
     }
 
     public void setAngle(double angle) {
         this.mAngle = angle;
+        updateFloatingAngle();
     }
 
     public void setThumbSize(int thumbSize) {
@@ -234,9 +238,12 @@
         // The square around the ring's centre whose side is the ring's diameter, so the arc lies
         // on the ring also when the view is not square.
         oval.set(mCircleCenterX - mCircleRadius, mCircleCenterY - mCircleRadius, mCircleCenterX + mCircleRadius, mCircleCenterY + mCircleRadius);
-        // Canvas measures arcs clockwise from three o'clock, so 270 starts the sweep at the
-        // top of the ring. The arc is drawn under the thumb, whether an image or a dot.
-        canvas.drawArc(oval, 270, floatingAngle, false, mPaintSelector);
+        // Canvas measures arcs clockwise from three o'clock while mStartAngle runs
+        // counterclockwise, so the arc starts at minus the start angle in degrees: -90 for the
+        // default π/2, the top of the ring. The arc is drawn under the thumb, whether an image or
+        // a dot.
+        float arcStart = (float) -Math.toDegrees(mStartAngle);
+        canvas.drawArc(oval, arcStart, floatingAngle, false, mPaintSelector);
         // An image thumb fills a square of side mThumbSize centred on the point, while the dot
         // uses mThumbSize as its radius and so is twice as wide.
         if (mThumbImage != null) {
@@ -267,49 +274,46 @@
      */
     double lastPercent;
     /**
-     * Coordinates are taken relative to the centre with y pointing up; acos gives 0 to π, and the
-     * sign flips for points below the centre, so mAngle ends between -π and π. floatingAngle is
-     * first seeded with the unsigned angle, which updateFloatingAngle then turns into a sweep.
-     * Example with start angle π/2: a touch straight left of the centre gives π, so the fraction
-     * is (π - π/2) / (2π) = 0.25.
+     * Coordinates are taken relative to the centre with y pointing up, and atan2 turns them into
+     * mAngle between -π and π, counterclockwise from three o'clock. A touch exactly on the centre
+     * has no direction, so it leaves the thumb, the arc and the listener as they are. Example with
+     * start angle π/2: a touch straight left of the centre gives π, so the fraction is
+     * (π - π/2) / (2π) = 0.25 and the arc sweeps 270 degrees clockwise from the top.
      */
     private void updateSliderState(int x, int y) {
         int xPos = x - mCircleCenterX;
         int yPos = mCircleCenterY - y;
-        double dist = Math.sqrt(Math.pow(xPos, 2) + Math.pow(yPos, 2));
-        mAngle = Math.acos(xPos / dist);
+        if (xPos == 0 && yPos == 0) {
+            return;
+        }
+        mAngle = Math.atan2(yPos, xPos);
         Log.e("mAngle+++++kkkfgg+",""+mAngle);
-        floatingAngle= (float) mAngle;
-        if (yPos < 0) {
-            mAngle = -mAngle;
-        }
         // The listener gets the fraction before the arc sweep is updated.
         if (mListener != null) {
             mListener.onSliderMoved((mAngle-mStartAngle)/(2*Math.PI));
             Log.e("listenr","listenr"+(mAngle-mStartAngle)/(2*Math.PI));
         }
-        updateFloatingAngle((mAngle - mStartAngle) / (2 * Math.PI));
+        updateFloatingAngle();
         lastPercent=(mAngle - mStartAngle) / (2 * Math.PI);
     }
 
     /**
-     * Sweep of the drawn arc in degrees, from 270; updateSliderState and setPosition both seed it
-     * with an unsigned angle in radians before updateFloatingAngle rescales it.
+     * Sweep of the drawn arc in degrees, clockwise from the start angle to the thumb, at least 0
+     * and below 360; only updateFloatingAngle writes it.
      */
     private float floatingAngle=0;
     /**
-     * Values outside 0 to 1 are ignored. The arc sweep is set as a drag to the same place would
-     * set it. The view is not redrawn here, so the new angle appears on the next draw.
+     * Values outside 0 to 1 are ignored. The arc sweep is set from the new angle exactly as a
+     * drag to the same place would set it. The view is not redrawn here, so the new angle appears
+     * on the next draw.
      */
     public void setPosition(double percent) {
         if (percent >= 0 && percent <= 1) {
             mAngle = mStartAngle + (2*Math.PI)*percent;
-            // acos(cos(a)) folds the angle into 0 to π, the same unsigned value that a drag seeds.
-            floatingAngle = (float) Math.acos(Math.cos(mAngle));
-            // atan2 wraps mAngle into -π to π as a drag would. With start π/2 and percent 0.5:
-            // mAngle 3π/2, folded π/2, wrapped -π/2, fraction -0.5, sweep -(1.571 - 180.3), about
-            // 178.7.
-            updateFloatingAngle((Math.atan2(Math.sin(mAngle), Math.cos(mAngle)) - mStartAngle) / (2 * Math.PI));
+            // The sweep depends only on the direction of mAngle, so it needs no wrapping into -π
+            // to π first. With start π/2 and percent 0.5 the thumb sits at the bottom and the
+            // sweep is 180; with percent 0.25 it sits on the left and the sweep is 270.
+            updateFloatingAngle();
             Log.e("posangle","posangle"+mAngle);
         }
     }
@@ -367,86 +371,26 @@
     }
 
     /**
-     * For val from -0.75 to 0, all three branches apply one formula, the negated sum of the seed
-     * and val*360.6: a seed of 1.0 with val -0.1 gives -(1.0 - 36.06) = 35.06. For any other
-     * value, positive or below -0.75, the sweep is 270 plus the seed plus calFourth(val)*360.
-     */
-    private void updateFloatingAngle(double val){
-        Log.e("jffjjTAG", "updateFloatingAngle: "+val );
-        if (val<=0 && val>=-0.25){
-            floatingAngle=-(float) (floatingAngle+val*360.6f);
-        }else if (val>=-0.5 && val<-0.25){
-            floatingAngle=-(float) (floatingAngle+val*360.6f);
-        }else if (val>=-0.75 && val<-0.5){
-            floatingAngle=-(float) (floatingAngle+val*360.6f);
-        }else {
-            floatingAngle= (float) (270f+floatingAngle+(calFourth(val))*360f);
-        }
-    }
-
-    /**
-     * Returns 0.24 for val up to 0.01, falling by 0.01 per hundredth, and 0 from 0.24 up. Checks
-     * run top down, so a boundary such as 0.10 matches the earlier branch and gives 0.14. Negative
-     * values match no branch and give 0. Example: 0.105 gives 0.14.
-     */
-    private double calFourth(double val){
-        double temp=0;
-        if(val>=.24 ){
-            temp= 0.0;
-        }else if(val>=.23  && val<=.24 ){
-            temp= .01;
-        }
-        else if(val>=.22  && val<=.23 ){
-            temp= .02;
-        }else if(val>=.21  && val<=.22 ){
-            temp= .03;
-        }else if(val>=.20  && val<=.21 ){
-            temp= .04;
-        }else if(val>=.19  && val<=.20 ){
-            temp= .05;
-        }else if(val>=.18  && val<=.19 ){
-            temp= .06;
-        }else if(val>=.17  && val<=.18 ){
-            temp= .07;
-        }else if(val>=.16  && val<=.17 ){
-            temp= .08;
-        }
-        else if(val>=.15  && val<=.16 ){
-            temp= .09;
-        }else  if(val>=.14 && val<=.15){
-            temp=.1;
-        }else if(val>=.13 && val<=.14){
-            temp=.11;
-        }else if(val>=.12 && val<=.13){
-            temp=.12;
-        }else if(val>=.11 && val<=.12){
-            temp=.13;
-        }else if(val>=.10 && val<=.11){
-            temp=.14;
-        }
-        else if(val>=.09 && val<=.10){
-            temp=.15;
-        }else if(val>=.08 && val<=.09){
-            temp=.16;
-        }else if(val>=.07 && val<=.08){
-            temp=.17;
-        }else if(val>=.06 && val<=.07){
-            temp=.18;
-        }else if(val>=.05 && val<=.06){
-            temp=.19;
-        }else if(val>=.04 && val<=.05){
-            temp=.20;
-        }else if(val>=.03 && val<=.04){
-            temp=.21;
-        }else if(val>=.02 && val<=.03){
-            temp=.22;
-        }else if(val>=.01 && val<=.02){
-            temp=.23;
-        }
-        else if(val>=0.0 && val<=.01){
-            temp=.24;
-        }
-
-        return temp;
+     * Sets floatingAngle to the clockwise sweep, in degrees, from mStartAngle to mAngle. Canvas
+     * angles run clockwise while mAngle runs counterclockwise, so the sweep is the start minus the
+     * thumb angle, folded into 0 to 360. Examples with start angle π/2: a thumb at three o'clock
+     * gives 90, at six o'clock 180, at nine o'clock 270, and a thumb exactly on the start gives 0,
+     * so no arc is drawn there. With start angle 0 and the thumb at the top the sweep is 270,
+     * drawn from three o'clock.
+     */
+    private void updateFloatingAngle(){
+        // Java's remainder keeps the sign of the dividend, so negative results need a full turn
+        // added.
+        double sweep = Math.toDegrees(mStartAngle - mAngle) % 360.0;
+        if (sweep < 0) {
+            sweep += 360.0;
+        }
+        floatingAngle = (float) sweep;
+        // A tiny negative remainder plus 360, or the cast to float, can round up to a full turn;
+        // that position is the start itself, so it draws no arc.
+        if (floatingAngle >= 360f) {
+            floatingAngle = 0f;
+        }
+        Log.e("jffjjTAG", "updateFloatingAngle: "+floatingAngle );
     }
 }
